The coupon row can show one thing and do another. Whether a tap claims depends on the row's position in the list, so a claimable coupon that has moved since it was bound may ignore taps. A coupon whose status is none of the three known ones leaves the claim button untouched, so a recycled row can keep the label and background of the previous coupon. Each row should follow its own coupon: taps on the button or body claim exactly when that coupon is claimable, and no claim button shows for an unrecognised status.

The row keeps its claim decision in two places. The bind writes a Boolean into `map` under `holder.layoutPosition`, and both tap handlers read `map` back under `holder.layoutPosition` before they look at `couponVo.status`. The handlers capture the coupon itself, so the coupon they act on is always the right one. The map entry is not tied to that coupon, only to a number that describes where the row sat when something was bound there.

That number can change between the bind and the tap. RecyclerView shifts the positions of existing holders when items are inserted, removed or moved, and it does not have to bind them again. The write uses the old position and the read uses the new one. The entry found there may belong to another coupon, or there may be none at all, and then `map.get` gives null and the comparison with true fails.

Take a coupon with status 1 bound at position 3, directly above a coupon with status 10 at position 4. The map holds true for 3 and false for 4. If one item is inserted above them and neither row is bound again, the first coupon now sits at 4. A tap reads false and nothing happens, although the button still carries the `lingqu` label. With the state captured per bind, the same tap sees a claimable state and a status of 1, and calls `getCoupon` with that coupon's id and true.

Whether this list ever sends such fine-grained notifications still has to be checked; a full refresh binds everything again and hides the problem. I still want the dependency gone, because the position adds nothing useful. The status check inside the handlers already prevents a claim for the wrong kind of coupon, so the only extra effect a stale entry can have is to block a valid one.

The second fault is in the `else` branch. The three known statuses set both the label and the background of `btnCouponGet`, but any other status only writes false into the map. Rows are recycled, so the button keeps whatever the previous coupon put there. Suppose a holder shows status 1 and is then bound to a coupon with status 5: it still shows `lingqu` on `ic_vip_coupon_get`, and tapping it does nothing. That is a button promising something the row refuses to do.

For that case I need a neutral look. I could reuse the `ic_coupon_unget` background, but the labels that go with it say something definite about the coupon, and I have no grounds to say either for a status the row does not recognise. Hiding the button is the honest choice. I prefer `View.INVISIBLE` to `View.GONE`, since it keeps the button's space and avoids shifting any views that are laid out against it. With status 5 the recycled row then shows the title, amount, condition and range without a claim button.

Hiding brings its own recycling duty: once a holder has been through an unrecognised status, the next known status must make the button visible again. So the known path sets `View.VISIBLE` every time along with the label and background. A holder going from 5 to 10 then shows `yilingqu` on `ic_coupon_unget`, as a fresh row with status 10 does. A fresh row with an unrecognised status also loses its button, where today it keeps whatever the layout supplies; that is a deliberate, visible change.

To hold the pieces together I want one small private enum, `ClaimState`, that pairs each known status with its label and background, plus an `UNKNOWN` entry that has neither. The bind turns the status into a state once, and that one value drives the look and the tap. The alternative is to keep the branches and replace the map with a local Boolean. That would fix the position fault, but the label and background calls would stay repeated in three branches, and the next status could again be handled halfway.

The tap needs two conditions, not one. The state says what the row showed when it was bound, while `couponVo.status` is read at the moment of the tap. The present handlers check both kinds of information, and I keep that. If something changes the status from 1 to 10 on the same object without a new bind, the fresh read stops a second claim. If it changes from 10 to 1, the captured state stops a claim from a button that still reads `yilingqu`. Dropping either half would change behaviour that has nothing to do with position.

The handlers for `btnCouponGet` and `vCoupon` have the same body today, so I give both views one `View.OnClickListener`. It is created inside the bind, which means it captures that bind's coupon and state and is replaced on the next bind, just as the two lambdas are now. `mFragment` is still read at tap time through the safe call, so a row without a fragment keeps doing nothing. `PlusCouponListFragment` constructs the holder with its activity alone, and the constructor does not need to change.

With no reader left, `map` and the `TreeMap` import can go, and so can the early reset to false. The opening comment describes the position map as what decides a claim, so it has to describe the per-coupon state instead. One small side effect is that a tap arriving when the holder has no valid position is no longer refused by a missing map entry; it is judged by the coupon's own state, which is the intended rule.

A test should bind a status 1 coupon, move the row without binding it again, and check that both the button and the body call `getCoupon` once per tap with the right id and true. It should also check that statuses -1, 10 and 5 never call it. For recycling, one holder bound to 1, then 5, then 10 should show the button, hide it, and show it again with the label and background for 10. A last case should change the status after the bind and confirm that the tap is refused in both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds a VipCouponVo row in a coupon list: it fills the title, amount, condition and range text,
  * styles the claim button by coupon status, and sends taps to a PlusCouponListFragment's
- * getCoupon. The fragment is taken from the view tag in initView. A map keyed by position, filled
- * during each bind, decides whether a tap may claim.
+ * getCoupon. The fragment is taken from the view tag in initView. Each bind works out the claim
+ * state of its own coupon, which styles the button and decides whether a tap may claim.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -15,7 +15,6 @@
 import com.sy277.app.core.data.model.coupon.VipCouponVo
 import com.sy277.app.core.view.coupon.PlusCouponListFragment
 import com.sy277.app.databinding.ItemVipCouponBinding
-import java.util.TreeMap
 
 class VipCouponHolder(var c: Context) :
     AbsItemHolder<VipCouponVo, VipCouponHolder.VHolder>(c) {
@@ -29,10 +28,15 @@
     }
 
     /**
-     * Maps each bound layout position to whether its coupon is claimable. Entries are overwritten
-     * on every bind and never removed, so it grows to the largest position bound.
+     * What the claim button shows for a coupon. UNKNOWN has no label or background, because its
+     * button is hidden.
      */
-    private val map: TreeMap<Int, Boolean> = TreeMap()
+    private enum class ClaimState(val label: Int, val background: Int) {
+        CLAIMABLE(R.string.lingqu, R.mipmap.ic_vip_coupon_get),//未领取-可领取
+        SOLD_OUT(R.string.yilingwan, R.mipmap.ic_coupon_unget),//已领完
+        CLAIMED(R.string.yilingqu, R.mipmap.ic_coupon_unget),//已领取
+        UNKNOWN(0, 0)
+    }
 
     /**
      * Stays null unless the view carries a PlusCouponListFragment under R.id.tag_fragment. While
@@ -56,9 +60,6 @@
     override fun onBindViewHolder(holder: VHolder, vo: VipCouponVo) {
         val couponVo = vo.vo
         holder.vb?.let {
-            // Resets the flag first so a recycled position never keeps a true value from an
-            // earlier coupon.
-            map[holder.layoutPosition] = false
             it.tvCouponTitle.text = couponVo.coupon_name
             // Concatenating with the empty string turns the numeric amount into text without
             // formatting.
@@ -66,47 +67,34 @@
             it.tvCouponCondition.text = "(${couponVo.use_cdt})"
             it.tvCouponInfo.text = "·${couponVo.range}"
 
-            // Only status 1 marks the row claimable. For example, status 1 at position 3 sets
-            // map[3] = true, while status 10 at position 3 sets it to false.
-            when(couponVo.status) {
-                1-> {//未领取-可领取
-                    it.btnCouponGet.text = getS(R.string.lingqu)
-                    it.btnCouponGet.setBackgroundResource(R.mipmap.ic_vip_coupon_get)
-                    map[holder.layoutPosition] = true
-                }
-                -1->{//已领完
-                    it.btnCouponGet.text = getS(R.string.yilingwan)
-                    it.btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
-                    map[holder.layoutPosition] = false
-                }
-                10->{//已领取
-                    it.btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
-                    it.btnCouponGet.text = getS(R.string.yilingqu)
-                    map[holder.layoutPosition] = false
-                }
-                else->{
-                    map[holder.layoutPosition] = false
+            // Only status 1 makes the row claimable.
+            val state = when(couponVo.status) {
+                1-> ClaimState.CLAIMABLE
+                -1-> ClaimState.SOLD_OUT
+                10-> ClaimState.CLAIMED
+                else-> ClaimState.UNKNOWN
+            }
+
+            // Sets the visibility on both paths so a recycled row never keeps the button of an
+            // earlier coupon, nor stays without one.
+            if(state == ClaimState.UNKNOWN) {
+                it.btnCouponGet.visibility = View.INVISIBLE
+            } else {
+                it.btnCouponGet.visibility = View.VISIBLE
+                it.btnCouponGet.text = getS(state.label)
+                it.btnCouponGet.setBackgroundResource(state.background)
+            }
+
+            // A tap claims only if the coupon was claimable when bound and its status is still 1.
+            // It passes the coupon id with true to the fragment.
+            val claimListener = View.OnClickListener {
+                if(state == ClaimState.CLAIMABLE && couponVo.status == 1) {//是否可以领取
+                    mFragment?.getCoupon(couponVo.coupon_id,true)
                 }
             }
-
-            // A tap claims only if the map entry for the current position is true and the bound
-            // coupon status is still 1. It passes the coupon id with true to the fragment.
-            it.btnCouponGet.setOnClickListener {
-                if(map.get(holder.layoutPosition) == true) {
-                    if(couponVo.status == 1) {//是否可以领取
-                        mFragment?.getCoupon(couponVo.coupon_id,true)
-                    }
-                }
-            }
-
             // Tapping the coupon body behaves the same as tapping the button.
-            it.vCoupon.setOnClickListener {
-                if(map.get(holder.layoutPosition) == true) {
-                    if(couponVo.status == 1) {//是否可以领取
-                        mFragment?.getCoupon(couponVo.coupon_id,true)
-                    }
-                }
-            }
+            it.btnCouponGet.setOnClickListener(claimListener)
+            it.vCoupon.setOnClickListener(claimListener)
         }
     }
 
